Failures in channel-state delivery are currently silent or misleading. If the far side of the binder does not handle the channel-change call, the sender returns normally as if the change had arrived. If an incoming call is missing its flag, the receiver reports the channel as unavailable instead of refusing the call. If the listener's process has died, the caller gets an exception that does not say which change was lost.

Each of these cases should end in an exception whose message names the interface, the call and, where it matters, the value involved. That way a lost or malformed update is visible instead of quietly wrong.

The interface carries a single boolean across processes. The Proxy writes the interface token and an int (1 or 0), then makes a synchronous transact with code 1 and calls reply.readException. The Stub's onTransact enforces the token, reads the int, treats anything nonzero as true and calls onChannelChanged. The happy path is fine. The trouble is in three places where something goes wrong and the code either says nothing or says too little.

The first weakness is in the Proxy. It ignores the boolean that binder.transact returns. When the remote object's onTransact does not recognise a code, it returns false. The default branch of this Stub's own onTransact does exactly that via super.onTransact, and the transport reports it to the caller as false rather than as an exception. The Proxy then goes straight to reply.readException on a reply nobody wrote. Reading the status from an empty parcel yields 0, meaning "no exception", so the call returns normally. Take a caller that does onChannelChanged(true) through a binder whose object is some other interface. Today that caller believes the listener was told the channel is available, when the listener never saw it. After the change, the Proxy checks the result. A false result becomes a RemoteException reading "Remote binder rejected transaction 1 (onChannelChanged); it does not implement com.normezo.watch.transport.ITransportChannelListener". The call number comes from TRANSACTION_onChannelChanged and the name from DESCRIPTOR, so the message cannot drift from the constants.

I choose RemoteException for this because it is what the method already declares. Callers such as the data service's registerChannelListener path already have to handle it, so no signature changes and nothing outside the file needs new catch clauses. An unchecked exception would be louder, but it would escape code that deliberately catches RemoteException around listener calls.

The second weakness is on the receiving side. onTransact calls data.readInt() without checking that anything is left after the token. A parcel that ends right after the interface token reads as 0, and the implementation is told the channel went away. A truncated or hand-built call therefore does not fail. It produces a plausible but false state change, which is worse than an error. I add a check on data.dataAvail() before the read. If fewer than 4 bytes remain, the size of one int, onTransact throws IllegalArgumentException naming the interface and how many bytes were left.

Take the example of a parcel holding only the token. Today it gives onChannelChanged(false). With the change it gives "onChannelChanged call to com.normezo.watch.transport.ITransportChannelListener is missing its availability flag (0 bytes left, 4 needed)", and the implementation is never invoked. Binder's transaction dispatch writes a runtime exception like this into the reply for non-oneway calls. The sending Proxy's reply.readException should therefore rethrow it on the caller's side, though I still want a test to confirm that over the test's remote wrapper.

I considered going further and rejecting flags other than 0 and 1, since the existing comment admits a 5 would read as available. I leave that alone. It would tighten the wire format that other writers may rely on, and the comment documents that leniency. A missing flag is different: no well-formed writer produces it, so refusing it breaks nobody. I also do not touch enforceInterface. It already rejects wrong tokens, and the check on the flag comes after it, so the token check keeps running first.

The third weakness is the dead-process case. When the listener's process dies, binder.transact throws DeadObjectException with a generic message. Code that keeps lists of listeners probably catches DeadObjectException specifically in order to drop dead entries. So I must not replace it with a plain RemoteException, or those catch blocks would stop matching. Instead I catch it around the transact and throw a new DeadObjectException. The new one says "Listener died before onChannelChanged(true) was delivered to" followed by the descriptor, and it carries the original exception as its cause through initCause. The type stays the same and the message gains the lost value. This needs an import of android.os.DeadObjectException, which is part of the platform library already in use.

Parcel handling has to stay correct through all of this. Both new throws in the Proxy sit inside the existing try, so the finally still recycles reply and data whether transact threw, returned false, or readException rethrew. The comment there currently mentions only the case where transact threw, so I widen it to cover a rejected call as well. The comment on readException stays as it is, because it remains true that the line surfaces any exception the remote side wrote, and that now includes the missing-flag one. The comment on onTransact's default branch gains a note that returning false is what the Proxy now reports as an error. The header comment at the top of the file describes only the happy path, so I extend it to mention the three failure behaviours.

A few edge cases need care. A local Stub obtained through asInterface is returned directly and never goes through the Proxy, so none of the Proxy checks apply to in-process calls. That is correct, because no parcel is involved. A Proxy wrapped around a local Binder, which is probably what the test's remote helper produces, goes through Binder.transact. That calls onTransact directly and returns its result, so the false-result check behaves the same there as across processes. The dataAvail check counts bytes after the current position. Since enforceInterface has already consumed the token, it measures exactly the flag. If a future caller appends extra data after the int, the check still passes, so the change cannot reject anything the present Proxy sends.

What a test should pin down follows from the three cases. onChannelChanged(true) and onChannelChanged(false) through the Proxy must still reach the implementation with the right value and return normally. That is what the existing test already does and it has to keep passing. A Proxy around a Binder whose onTransact returns false for code 1 must throw RemoteException, and the message should contain "onChannelChanged" and the descriptor. A hand-built parcel with only the interface token, sent with code 1, must not invoke the implementation. Over a real transact it should surface as IllegalArgumentException. Called directly on onTransact, it should throw with "0 bytes left".

The dead-object path is harder to unit test without killing a process, and it is probably simplest to leave it to a fake IBinder whose transact throws DeadObjectException. The test then asserts that the thrown exception is still a DeadObjectException, that its cause is the fake's exception, and that its message contains the boolean that was being sent.

Nothing about the protocol moves. The token, the transaction code, the int encoding and the lenient nonzero reading all stay the same, and every existing caller compiles and behaves identically on success. The only difference callers notice is that three failure modes which used to be silent or anonymous now raise exceptions with messages that say what was lost and where.

@@ -3,10 +3,16 @@
  * Stub.asInterface yields the local Stub or a Proxy. Proxy.onChannelChanged encodes the flag as an
  * int after the interface token and sends code 1. The Stub's onTransact checks the token, decodes
  * the int and calls the implementation's onChannelChanged.
+ *
+ * Failures are never silent: a remote binder that does not handle code 1 makes the Proxy throw
+ * RemoteException, a call whose parcel lacks the flag is refused with IllegalArgumentException
+ * instead of reading as "unavailable", and a dead listener surfaces as DeadObjectException naming
+ * the change that was lost.
  */
 package com.normezo.watch.transport;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -72,6 +78,15 @@
                     // DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
 
+                    // A parcel that ends after the token carries no flag at all; readInt would
+                    // quietly return 0 and report the channel as unavailable, so refuse the call
+                    // and let Binder send the exception back to the caller.
+                    if (data.dataAvail() < 4) {
+                        throw new IllegalArgumentException("onChannelChanged call to " + DESCRIPTOR
+                                + " is missing its availability flag (" + data.dataAvail()
+                                + " bytes left, 4 needed)");
+                    }
+
                     final boolean _arg0;
                     // Any nonzero int counts as true: the Proxy writes 1 or 0, but a 5 from
                     // another writer would also read as available.
@@ -82,7 +97,8 @@
                     break;
 
                 default:
-                    // Binder handles its own system codes and returns false for the rest.
+                    // Binder handles its own system codes and returns false for the rest, which a
+                    // calling Proxy reports as RemoteException.
                     result = super.onTransact(code, data, reply, flags);
                     break;
             }
@@ -113,12 +129,30 @@
 
                     // A synchronous call: flags 0 make this thread wait until the remote side has
                     // handled the change.
-                    binder.transact(TRANSACTION_onChannelChanged, data, reply, 0);
+                    final boolean handled;
+                    try {
+                        handled = binder.transact(TRANSACTION_onChannelChanged, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        // Keep the type so callers that drop dead listeners still recognise it,
+                        // but say which change never arrived.
+                        final DeadObjectException dead = new DeadObjectException(
+                                "Listener died before onChannelChanged(" + available
+                                + ") was delivered to " + ITransportChannelListener.Stub.DESCRIPTOR);
+                        dead.initCause(e);
+                        throw dead;
+                    }
+                    if (!handled) {
+                        // The remote object does not know this code, so nothing was written to
+                        // reply; readException alone would treat the empty reply as success.
+                        throw new RemoteException("Remote binder rejected transaction "
+                                + TRANSACTION_onChannelChanged + " (onChannelChanged); it does not implement "
+                                + ITransportChannelListener.Stub.DESCRIPTOR);
+                    }
                     // Surfaces any exception the remote side wrote into the reply.
                     reply.readException();
                 }
                 finally {
-                    // Returns both pooled parcels even if transact threw.
+                    // Returns both pooled parcels even if transact threw or the call was rejected.
                     reply.recycle();
                     data.recycle();
                 }
